Durations whose whole seconds do not fit in an int are silently turned into wrong hours, minutes and seconds, with nothing to show that something went wrong. Every millisecond value the formatters accept should give its true fields, and ordinary durations must format as they do now.

All three formatters accept a long, divide it by 1000 and cast the quotient to int before working out their field. The cast never complains: once the quotient passes 2147483647 the high bits are lost and the rest of the method works on an unrelated number. The countdown in the lucky draw list passes the same remaining time to all three methods and puts the results straight into text views, so a far-off end time would probably just show a wrong clock.

Two inputs show it. For 2,147,483,648,000 ms the quotient is 2147483648, which the cast turns into -2147483648; the 3600 comparison then fails and the hours stay 0. The true split is 596523 hours, 14 minutes and 8 seconds. Worse is 4,294,971,019,000 ms, which wraps to 3723 and so passes for 1 hour, 2 minutes and 3 seconds, where the right answer is 1193047 hours, 30 minutes and 19 seconds. With long arithmetic both come out right.

I considered throwing on values that are too large, or capping them at the int limit. An exception would probably take down the screen that draws the countdown, and a cap would still give a wrong time. The parameter is already a long and the answer can be computed, so the honest handling is not to narrow at all. That means the hours and minutes locals become long together with the seconds, because they are assigned from divisions of seconds and would otherwise not compile.

Anything whose seconds fit in an int goes through the same arithmetic with the same values. Hugely negative durations can wrap to a positive count today; they now stay negative and fail the 3600 comparison as smaller negative ones do. A test should pin 3,723,000 ms, both large values above through all three methods, and one hugely negative input. Whether the hour view has room for six or seven digits still has to be checked.

@@ -7,10 +7,11 @@
 
 public class TimeUtils {
     public static String formatHours(long milliseconds) {
-        int totalSeconds = (int) (milliseconds / 1000);
-        int hours = 0;
-        int minutes = 0;
-        int seconds = totalSeconds;
+        // Kept as long: narrowing to int would silently wrap for very long durations.
+        long totalSeconds = milliseconds / 1000;
+        long hours = 0;
+        long minutes = 0;
+        long seconds = totalSeconds;
         
         // Example: 3,723,000 ms is 3723 s, which gives 1 hour and leaves 123 s.
         if (3600 <= seconds) {
@@ -33,10 +34,10 @@
     }
 
     public static String formatMinutes(long milliseconds) {
-        int totalSeconds = (int) (milliseconds / 1000);
-        int hours = 0;
-        int minutes = 0;
-        int seconds = totalSeconds;
+        long totalSeconds = milliseconds / 1000;
+        long hours = 0;
+        long minutes = 0;
+        long seconds = totalSeconds;
         
         if (3600 <= seconds) {
             hours = seconds / 3600;
@@ -60,10 +61,10 @@
     }
 
     public static String formatSeconds(long milliseconds) {
-        int totalSeconds = (int) (milliseconds / 1000);
-        int hours = 0;
-        int minutes = 0;
-        int seconds = totalSeconds;
+        long totalSeconds = milliseconds / 1000;
+        long hours = 0;
+        long minutes = 0;
+        long seconds = totalSeconds;
         
         if (3600 <= seconds) {
             hours = seconds / 3600;
